The scroll animation caps its tween at 100 ms and waits 50 ms when it settles, and both times are fixed inside the animation. A screen with long lists or a slower feel cannot lengthen the tween. A caller that wants a quicker settle cannot shorten the wait either. Let whoever creates a ScrollAnimator choose both times. Leaving them out must give exactly today's behaviour, and code that creates or uses an animator now must keep working unchanged. Zero is a valid choice for either time, but a negative one should be rejected as soon as it is supplied.

ScrollAnimator already lets its creator decide how far it moves and how fast. The constructor takes maxStep, threshold and spec. The two times that shape the rest of the motion are literals, though. The tween duration is cut to 100 once it exceeds 100, and ScrollHelper.animate receives a frameDelay derived from 50L. A caller can tune threshold, but beyond the cap that has no effect on the duration.

The cap matters most for long distances. The duration is the remaining distance divided by threshold, rounded to an Int. With 3000 left and a threshold of 10 that gives 300, which the cap reduces to 100. A smaller threshold only makes the uncapped figure larger, so the result is still 100. Nobody can ask for a slower finish over a long distance today, and that is the real gap.

The settle delay belongs to the same option, because the two values are linked. After a tween, frameDelay is 50L minus scrollFor, so the tween length directly reduces the wait. In the branch that applies the whole distance at once, frameDelay is the plain 50L. If I exposed only the cap, a longer tween would push the first of these further below zero, and the caller would have no way to compensate. Both numbers therefore have to be adjustable together.

I put them in a small nested class, Timing, with maxTweenMillis and settleDelayMillis, and ScrollAnimator takes one as its last constructor parameter. Two loose parameters would also work. However, the constructor already has seven, and an Int and a Long of milliseconds next to two Float distances are easy to confuse. Nesting the class also keeps a name as general as Timing out of the package, where it could clash with something else.

Compatibility decides the form of the parameter. It comes last and defaults to Timing(), so a Kotlin call with the present seven arguments still compiles. A Kotlin default alone does not preserve the seven-argument constructor on the JVM, so I mark the constructor with @JvmOverloads. That covers Java callers and classes that are already compiled, if there are any. ValueUpdater casts its target to ScrollAnimator and hands it on, and neither step is affected by an extra property.

With the default Timing, every result has to match the present one. Take 400 remaining and a threshold of 10: the quotient is 40, which is under the cap, so the tween lasts 40 ms and frameDelay is 10. The new code compares 40 with maxTweenMillis, which is 100, and computes 50 minus 40, so it gives the same two numbers. With 3000 remaining, both versions give a tween of 100 and a frameDelay of -50.

That -50 deserves a decision. It would be tempting to clamp the delay at zero while I am here, but a negative delay already reaches ScrollHelper.animate whenever a tween is longer than 50 ms and nothing during it requests another pass. I expect that animate treats a negative delay as no wait at all, but that still has to be checked. Clamping would change an argument under the default settings, which goes beyond offering a choice. I keep the subtraction as it is and state in the Timing documentation that the difference may be negative, so that a caller who raises only the cap knows what follows.

With custom values the effect is easy to follow. Given Timing(maxTweenMillis = 250, settleDelayMillis = 300) and the same 3000 at threshold 10, the quotient of 300 is cut to 250 and frameDelay becomes 50. When the whole distance is applied at once, frameDelay is the full 300. The cap is still only an upper limit: with 400 remaining the tween lasts 40 ms, and frameDelay is then 260.

For validation, I reject negative values in the init block of Timing with require, so the error appears where the bad value is supplied and not in the middle of a scroll. A negative cap would otherwise go straight to tween as its duration, since any computed duration is greater than it. Zero stays legal for both. A cap of zero means the rest of the distance gets a zero-length tween, and rounding can already produce that today when the remaining distance is less than half of threshold. A settle delay of zero simply passes zero in the branch without a tween.

Several comments state the old numbers as fixed: the cap of 100 ms, the 40 ms tween that leaves 10, and the full 50 ms delay. They are only true for the default once the values can vary, so I reword them to say so or to point to timing. I also document maxStep and threshold next to the new parameter, because the cap is hard to understand without knowing that threshold acts as distance per millisecond.

A test should first pin the defaults: a Timing created without arguments has 100 and 50, and an animator created with seven arguments carries those values. It should then check a long distance with a raised cap and confirm both the tween length and the frameDelay that follows from it, plus a short distance where the cap plays no part. The immediate branch needs its own case, since it uses settleDelayMillis without any subtraction. Finally, -1 for either value should throw IllegalArgumentException, while zero should be accepted.

@@ -3,7 +3,8 @@
  * Each loop pass takes the remaining distance. For a large gap it scrolls one maxStep and then
  * tweens the rest; for a small gap, or an immediate request, it applies the whole distance at
  * once. ScrollHelper.animate and the SwitchingLambda callback can set the shared flag to force
- * another pass.
+ * another pass. The cap on the tween and the delay of the settle step come from
+ * ScrollAnimator.Timing.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class ScrollAnimator(
+/**
+ * @param maxStep gap from which a request that is not immediate is split into one step of this
+ * size and a tween.
+ * @param threshold distance that the tween covers per millisecond, as long as its duration stays
+ * below the cap in [timing].
+ * @param timing time limits for the tween and for the settle step after it.
+ */
+class ScrollAnimator @JvmOverloads constructor(
     val offsetRef: Ref.FloatRef,
     val animatedValue: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     val scrollState: Ref.ObjectRef<ScrollRequest>,
@@ -25,7 +33,36 @@
     val scroller: ScrollHelper,
     val threshold: Float,
     val spec: ScrollSpring,
+    val timing: Timing = Timing(),
 ) : suspend (ScrollReceiver) -> Unit {
+    /**
+     * Time limits of the animation, in milliseconds. Neither may be negative.
+     *
+     * @param maxTweenMillis longest duration of the tween that follows a step. Shorter distances
+     * still get a shorter tween.
+     * @param settleDelayMillis delay of the settle step. After a tween, the tween's duration is
+     * subtracted from it. The difference may be negative when [maxTweenMillis] is the larger of
+     * the two, as it is by default.
+     */
+    class Timing(
+        val maxTweenMillis: Int = DEFAULT_MAX_TWEEN_MILLIS,
+        val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
+    ) {
+        init {
+            require(maxTweenMillis >= 0) {
+                "maxTweenMillis must not be negative: $maxTweenMillis"
+            }
+            require(settleDelayMillis >= 0) {
+                "settleDelayMillis must not be negative: $settleDelayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_TWEEN_MILLIS = 100
+            const val DEFAULT_SETTLE_DELAY_MILLIS = 50L
+        }
+    }
+
     override suspend fun invoke(scope: ScrollReceiver) {
         // Starts true so that the loop runs at least once. Each pass clears it, and only the
         // callbacks or ScrollHelper.animate set it again.
@@ -55,9 +92,9 @@
                 }.run {
                     (abs(offsetRef.element - value) / threshold).roundToInt()
                 }
-                // Caps the tween duration at 100 ms.
-                if (scrollFor > 100) {
-                    scrollFor = 100
+                // Caps the tween duration, at 100 ms with the default timing.
+                if (scrollFor > timing.maxTweenMillis) {
+                    scrollFor = timing.maxTweenMillis
                 }
                 val current = animatedValue.element
                 val target = offsetRef.element
@@ -75,7 +112,8 @@
                 )
 
                 // Runs the settle step only if nothing during the tween requested another pass.
-                // Its delay shrinks by the tween length: a 40 ms tween leaves 10.
+                // Its delay shrinks by the tween length: with the default timing, a 40 ms tween
+                // leaves 10.
                 if (!cancelAnimation.element) {
                     cancelAnimation.element = ScrollHelper.animate(
                         scroller = scroller,
@@ -83,12 +121,12 @@
                         offsetRef = offsetRef,
                         spec = spec,
                         animatedValue = animatedValue,
-                        frameDelay = 50L - scrollFor,
+                        frameDelay = timing.settleDelayMillis - scrollFor,
                     )
                 }
             } else {
                 // The whole distance is applied in one scroll, followed by animate with the full
-                // 50 ms delay.
+                // settle delay, because no tween has used up any of it.
                 scroller.applyScroll(scope, x)
                 cancelAnimation.element = ScrollHelper.animate(
                     scroller = scroller,
@@ -96,7 +134,7 @@
                     offsetRef = offsetRef,
                     spec = spec,
                     animatedValue = animatedValue,
-                    frameDelay = 50L,
+                    frameDelay = timing.settleDelayMillis,
                 )
             }
         }
